The info screen gives no trace of what it is doing. If the info layout loses one of the ids that onCreate looks up, such as im3, im2, l1 or l2, or a string resource comes back empty, the screen either crashes with a bare NullPointerException that names no id or carries on quietly. A missing font asset throws with nothing pointing at the asset path. Because the screen finishes itself on every pause, its lifecycle is also hard to follow. The screen should log these failures and its lifecycle clearly, and it should behave exactly as it does today.

Today onCreate does a long series of lookups and resource loads and never says anything about them. Eight ImageButtons come from findViewById. Six use ids i1 to i6, and the other two use im3 and im2. The text view comes from t1, the header image from im1, and two LinearLayouts from l1 and l2. Five strings are read from resources, a typeface is created from the myriad.otf asset, about a dozen animations are started, and eight click listeners are attached. At no point does the code log anything, so when something goes wrong the only evidence is whatever exception happens to surface.

The weakest spot is the view lookups. findViewById returns null for an id the layout lacks, and the code casts the result and uses it further down. The existing comment already warns that navButton7 and navButton8 map to im3 and im2, so those ids must survive layout changes. That warning exists because it is easy to get wrong. Suppose im3 disappears from the layout today. navButton7 is null, and the first failure is the startAnimation call on it, several dozen lines below the lookup. The NullPointerException names neither the field nor the id. After the change, a Log.e line reading "View R.id.im3 (navButton7) not found in layout info" is written immediately after the lookups, and then the same NullPointerException follows at the same place.

I deliberately keep that crash. Skipping the animation or the listener for a missing button would hide a broken layout and change behaviour that nobody asked to change. The task is diagnostics, so every check only logs, and the control flow stays where it is. The same reasoning applies to the font. The comment already says a missing asset makes createFromAsset throw. I wrap the call in a try that catches RuntimeException, logs "Cannot load font asset fonts/myriad.otf" with the exception attached, and rethrows the same object. The activity still dies exactly as before, but the log now names the asset path next to the stack trace. I update that comment so it says the failure is logged before being rethrown.

The checks go through one small private helper, checkView, which takes the id name, the field name and the looked-up view and logs an error when the view is null. A helper is better than eight inline if statements repeated for each button. It keeps the checks to one line per view, and it guarantees the message format is the same for all of them. The id name has to be passed as a string, because R.id values are plain ints and do not carry their names. The field name is passed too, because the mismatch between navButton7 and im3 is exactly what a reader needs to see side by side. The image local and the two layouts get the same treatment. For the layouts, the check sits right after each lookup, because each one is used on the very next lines.

The string resources get a similar helper, checkString. market, marketName, contactEmail and facebookUrl are kept on the instance, and the existing field comment says onCreate does not read them again. They are probably read by the InfoClickListener classes, which receive the activity; InfoClickListener5, for one, holds an Info field. So an empty value would show up later as a button that does nothing useful, far from where it was loaded. checkString logs a warning naming the resource when the value is null or has length zero. It does not log the value itself. The email and the page address have no business in a log, and the name of the resource is what a maintainer needs anyway. appName is loaded twice from the same resource. I check it only after the first load, since the second one reads the same string.

Lifecycle logging is the other half. The class comment and the onPause comment both explain that onPause calls finish, so any other screen coming to the front destroys this one, and coming back replays onCreate and every animation. Nothing in the log shows that happening. I add a debug line at the top of onCreate, after super.onCreate and before setContentView, that records whether savedInstanceState is non-null. requestWindowFeature must still come before setContentView, and logging between super.onCreate and setContentView does not disturb that ordering. onPause gets a debug line before finish that also records isFinishing(). That separates a pause caused by the user backing out, where the activity is already finishing, from a pause caused by another screen on top, where this code is what ends it.

To close the loop I add an onDestroy override that logs and then calls super.onDestroy. The class does not currently override onDestroy, so adding it changes nothing except the log line. With onCreate, onPause and onDestroy all logged, a sequence like "onCreate, restoring state: false", then "onPause, finishing (already finishing: false)", then "onDestroy" shows plainly that the pause-driven finish is responsible for the teardown.

At the end of listener wiring I log one debug line saying that listeners are attached to all eight buttons, naming the ids i1 to i6, im3 and im2. It confirms onCreate ran to completion. Because it repeats the id mapping, a reader of the log does not need the layout open to know which buttons are involved.

For the tag I use a private static final String named TAG with the value "Info", the class name, which is the usual Android convention. It is private, so it cannot collide with anything the listener classes or the class that starts this activity rely on. The existing fields keep their names, types and package-private visibility. Other code starts this screen with an Intent naming Info.class, and the listeners hold the activity, and none of that changes.

The only new import is android.util.Log, part of the platform the file already builds against. No other library is involved. Log calls in the style the file already uses, with string concatenation, fit the surrounding code. Indentation follows each region's own mix: four spaces inside onCreate, and a tab in the new helpers, matching the tab used at the start of onCreate.

A few edge cases. If contentView is null, checkView logs for t1, and the crash then comes from setTypeface, exactly as today. If createFromAsset throws something other than a RuntimeException, such as an Error, it passes through untouched; catching only RuntimeException keeps me from swallowing anything I should not. checkString treats null as empty. getString does not normally return null, but the guard costs nothing, and it avoids an exception inside a diagnostic. Since onCreate runs again after every return to the screen, these messages repeat each time. That is accurate, because the work really is redone.

A test with Robolectric, or an instrumented run, should pin down four things. The activity still comes up and attaches all eight listeners with the real layout, and no error lines are logged. A layout missing im3 produces the error line naming im3 and navButton7 and still fails with a NullPointerException. A missing font asset logs the asset path and rethrows the original exception. Finally, pausing the activity logs the onPause line and leads to onDestroy.

Nothing about the screen's visible behaviour changes. The text, animations, listeners, the finish-on-pause policy and the exceptions thrown on broken resources all stay as they are. The only difference is that the log now explains what happened.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,39 @@
 Typeface typeface;
 String facebookUrl;
 
+/**
+ * Tag used for every log line written by this screen.
+ */
+private static final String TAG = "Info";
+
+/**
+ * Logs an error when a view lookup in onCreate returned null. findViewById returns null for an
+ * id that the info layout does not contain, and the later call on that view then fails with a
+ * NullPointerException that names neither the id nor the field.
+ *
+ * @param idName the resource id name used for the lookup, for example "im3"
+ * @param fieldName the field or local the view is stored in
+ * @param view the result of findViewById
+ */
+private void checkView(String idName, String fieldName, Object view) {
+	if (view == null) {
+		Log.e(TAG, "View R.id." + idName + " (" + fieldName + ") not found in layout info");
+	}
+}
+
+/**
+ * Logs a warning when a string resource loaded in onCreate is empty. Only the resource name is
+ * logged, never the value.
+ *
+ * @param resourceName the name of the string resource, for example "market"
+ * @param value the loaded value
+ */
+private void checkString(String resourceName, String value) {
+	if (value == null || value.length() == 0) {
+		Log.w(TAG, "String resource R.string." + resourceName + " is empty");
+	}
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	
@@ -56,6 +90,7 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE);//Remove title bar
 
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     setContentView(R.layout.info);
 
     // Buttons 1 to 6 use ids i1 to i6, but navButton7 and navButton8 map to im3 and im2, so
@@ -72,16 +107,39 @@
     
     // The header image is a local; its drawable is set here in code, whatever the layout assigns.
     ImageView image=(ImageView)findViewById(R.id.im1);
+
+    // Only logs; a missing view still fails later exactly as before.
+    checkView("i1", "navButton1", navButton1);
+    checkView("i2", "navButton2", navButton2);
+    checkView("i3", "navButton3", navButton3);
+    checkView("i4", "navButton4", navButton4);
+    checkView("i5", "navButton5", navButton5);
+    checkView("i6", "navButton6", navButton6);
+    checkView("im3", "navButton7", navButton7);
+    checkView("im2", "navButton8", navButton8);
+    checkView("t1", "contentView", contentView);
+    checkView("im1", "image", image);
+
     image.setImageResource(R.drawable.info);
     appName=getResources().getString(R.string.app_name);
     market=getResources().getString(R.string.market);
     marketName=getResources().getString(R.string.market_name);
     contactEmail=getResources().getString(R.string.email);
     facebookUrl=getResources().getString(R.string.facebook);
+    checkString("app_name", appName);
+    checkString("market", market);
+    checkString("market_name", marketName);
+    checkString("email", contactEmail);
+    checkString("facebook", facebookUrl);
     
     // The text view uses the bundled myriad.otf asset; a missing asset makes createFromAsset
-    // throw.
-    typeface = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
+    // throw. The failure is logged with the asset path and then rethrown unchanged.
+    try {
+        typeface = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
+    } catch (RuntimeException e) {
+        Log.e(TAG, "Cannot load font asset fonts/myriad.otf", e);
+        throw e;
+    }
     contentView.setTypeface(typeface);
 
     // The image slides down while layouts l1 and l2 slide in from opposite sides and the text
@@ -90,10 +148,12 @@
     image.startAnimation(ani);
     
     LinearLayout layout1 = (LinearLayout) findViewById(R.id.l1);
+    checkView("l1", "layout1", layout1);
     Animation ani11=AnimationUtils.loadAnimation(this, R.anim.push_left_in);
    layout1.startAnimation(ani11);
     
     LinearLayout layout2 = (LinearLayout) findViewById(R.id.l2);
+    checkView("l2", "layout2", layout2);
     Animation ani21=AnimationUtils.loadAnimation(this, R.anim.push_right_in);
     layout2.startAnimation(ani21);
     
@@ -162,6 +222,8 @@
 
     // The last listener is attached to the button found under id im2.
     navButton8.setOnClickListener(new InfoClickListener8(this));
+
+    Log.d(TAG, "Click listeners attached to 8 buttons (i1-i6, im3, im2)");
     
 }
 
@@ -172,7 +234,17 @@
 @Override
 protected void onPause() {
     super.onPause();
+    Log.d(TAG, "onPause, finishing (already finishing: " + isFinishing() + ")");
  finish();
 }
 
-}
+/**
+ * Logs the end of the activity, which follows the finish call in onPause.
+ */
+@Override
+protected void onDestroy() {
+    Log.d(TAG, "onDestroy");
+    super.onDestroy();
+}
+
+}
